Filtering contacts by row id stops working once the id list gets long. Every id takes up one bound argument, and SQLite refuses a statement with too many of them; on many Android versions the ceiling is 999. A phone book with more contacts than that is ordinary, so deleting or looking up a large batch of local contacts by id can throw instead of running. The row id filter should accept lists well past that ceiling, for both the matching and the excluding form, and select the same rows as today for lists that already work.

The row id filter turns each entry of ids into a string, collects the strings in args, and asks placeholders for as many question marks as there are entries. The clause and the strings then go to add, so the statement carries one bound argument per id. Nothing in those lines limits the count or reacts to a long list.

SQLite does limit it. Builds before 3.32 allow 999 variables in a statement by default, and many Android versions ship such a build; later builds allow 32766. Past the ceiling the statement fails to compile with a "too many SQL variables" error. Callers do pass whole batches: one deletes from phone_book_contact with a copy of localContactIds, another queries visitor_phone_book_contact with localIds. Both lists probably grow with the size of the user's phone book, so a person with many contacts is the one who hits this.

Since the ids are Integer values, they have no need to be bound at all. A decimal integer is a complete SQL literal with nothing to quote, so I can write the numbers straight into the parentheses and pass add an empty argument list. The variable count then no longer depends on how many ids there are. The remaining ceiling is the length of the SQL text, one million bytes by default, which leaves room for tens of thousands of ids even at ten digits each.

Splitting the list into several IN groups joined with OR would not help, because the variables are counted across the whole statement. Running several smaller statements would work for a delete, but this method only adds a clause to a builder, and a caller that wants one cursor would have to merge several; excluding ids in slices would also give the wrong rows unless every slice applied together. Binding short lists and writing out long ones would keep two paths for one result, so I prefer the single form. The price is that different lists of equal length no longer share the same SQL text, which costs some statement reuse. I accept that for a batch filter.

With ids 7 and 12 and shouldMatch true, the present clause is _id IN (?,?) with "7" and "12" as arguments. The new clause is _id IN (7,12) with no arguments, and it picks the same rows. With 1500 ids the present code produces 1500 question marks and 1500 arguments, which a 999-variable build rejects; the new code produces 1500 numbers in the text and adds no variable.

Null entries need care. Today String.valueOf turns one into the text "null", which equals no integer id, so it neither matches a row nor disturbs the NOT IN form. Written out as a bare SQL null it would be harmful: _id NOT IN (7,null) is never true, and the filter would drop every row. I therefore skip null entries when building the list, so 7, null, 12 becomes 7,12. An empty list still gives empty parentheses, as it does now, and a null list still returns before any clause is built.

The order of arguments matters when filters are chained, because question marks are matched by position. The id clause now has no question marks and contributes no values, so the two stay in step for whatever is chained before or after it. The text filter on visitorIds next to this method takes strings, which do need binding, so I leave it alone. The file comment and the class comment both say that values are always bound, which stops being true for row ids, so both have to mention the exception.

A test should pin down the clause and the empty argument list for a couple of ids in both the IN and NOT IN forms, and a list with a null entry in the middle and at the start, since the comma handling depends on what has already been written. A test against a real database with well over 999 ids, ideally combined with a filter that does bind values, would cover the failure itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the selection, arguments and sort order of a query on one contact table or view under the
- * contacts authority. Each filter method turns its input into a clause with ? placeholders and
- * hands it to add. add appends the clause in parentheses to the inherited selection and pushes the
- * values onto selectionArgs in the same order. Methods return this so filters chain.
+ * contacts authority. Each filter method turns its input into a clause and hands it to add, with ?
+ * placeholders for text values. Row ids are integers and are written into the clause itself, since
+ * a long list of them would pass SQLite's limit on bound arguments. add appends the clause in
+ * parentheses to the inherited selection and pushes the bound values onto selectionArgs in the
+ * same order. Methods return this so filters chain.
  */
 package com.flipkart.contactSyncManager.builder;
 
@@ -17,7 +19,8 @@
 
 /**
  * Query builder over one contact table or view with the contact filters; every filter is ANDed
- * (or joined as asked) onto the selection, its values bound as arguments.
+ * (or joined as asked) onto the selection, its text values bound as arguments and its row ids
+ * written out as integers.
  */
 public class ContactQueryBuilder extends SyncableObjectQueryBuilder {
 
@@ -52,17 +55,36 @@
         return builder.toString();
     }
 
-    /** Rows whose _id is (or is not) one of ids; null ids filter nothing. */
+    /**
+     * Gives the ids as comma-separated integers in list order: 7 and 12 give 7,12 and an empty list
+     * gives an empty string. Null entries are skipped, because a NULL inside NOT IN would make the
+     * clause reject every row.
+     */
+    private static String idLiterals(List<Integer> ids) {
+        StringBuilder literals = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (literals.length() > 0) {
+                literals.append(',');
+            }
+            literals.append(id.intValue());
+        }
+        return literals.toString();
+    }
+
+    /**
+     * Rows whose _id is (or is not) one of ids; a null list filters nothing and a null entry in the
+     * list is ignored. The list may hold more ids than SQLite allows bound arguments.
+     */
     public ContactQueryBuilder filterWithIds(List<Integer> ids, boolean shouldMatch) {
         if (ids == null) {
             return this;
         }
-        // Ids are bound as strings, one per placeholder, in list order.
-        List<String> args = new ArrayList<>();
-        for (Integer id : ids) {
-            args.add(String.valueOf(id));
-        }
-        return add("_id " + (shouldMatch ? "IN" : "NOT IN") + " (" + placeholders(args.size()) + ")", Joiner.AND, args);
+        // The ids stand in the clause as integers, so there is nothing to bind.
+        String clause = "_id " + (shouldMatch ? "IN" : "NOT IN") + " (" + idLiterals(ids) + ")";
+        return add(clause, Joiner.AND, new ArrayList<String>());
     }
 
     public ContactQueryBuilder filterWithVisitorId(List<String> visitorIds) {
